Locally built responses can only ever be a single row. The helper turns one map into a one-row cursor, but nothing turns a list of maps into a cursor, even though cursorToList reads any number of rows from a provider. Code that needs to hand a callback several rows, such as a status per package, has no way to do it without a provider. I want a way to pack a list of key-value maps into one multi-row cursor. It should keep the same value types that single-map packing keeps, so a caller reading it back with cursorToList gets the rows in order.

Today the only way to build a response cursor without a provider is mapToMatrixCursor. It walks one map and keeps the entries whose value is an Integer, Float, String or Byte[]. It makes those keys the columns and adds exactly one row. The reading side is broader: cursorToList walks every row of a cursor and returns one map per row. DownloadCallback and the probe in Oaps go through cursorToList and then listToResponse. The two directions are therefore not symmetric. Anything that wants to fake or forward a multi-row reply has to open one cursor per map, and a consumer expecting a single cursor cannot use that.

The need is a list-to-cursor counterpart that sits next to mapToMatrixCursor. One option is to widen mapToMatrixCursor itself, but its signature takes a single map and Oaps already calls it. Its one-row-even-when-empty behaviour is documented and probably relied on. So I leave it alone and add a separate public method that takes a List of maps and returns a MatrixCursor.

The type filter must not drift between the two builders. So I pull the instanceof chain out of mapToMatrixCursor into a private helper, isCursorValue, and both methods use it. instanceof is already false for null, so the helper can replace the nested null check and type check in mapToMatrixCursor without changing what that method keeps. For {code=1, content="ok", size=5L} it still gives columns code and content only, in the same iteration order as before.

Rows can differ in their keys, so the columns have to be the union over all rows. I collect them in the order first met, walking the list and each map's entries. I skip a key unless its value passes isCursorValue, and I skip keys already collected. A plain ArrayList with contains is enough for response-sized maps and needs no new import. Each row is then an Object array as wide as the column list. A cell gets the row's value only when that value passes the same check, and otherwise stays null. A MatrixCursor null reads back as FIELD_TYPE_NULL, and rowToMap skips those, so a missing or unsupported value comes back as an absent key. That matches the rule the file already documents for NULL columns.

Take the input [{code=1, content="ok"}, {code=2, size=5L, pkg="a"}]. There is no single call for this today. With the new method the columns are code, content and pkg, and the rows are (1, "ok", null) and (2, null, "a"). The Long under size is dropped just as mapToMatrixCursor drops it. Reading that back with cursorToList gives [{code=1L, content="ok"}, {code=2L, pkg="a"}]. listToResponse on that list then takes code 1 from the first row.

Edge cases. A null entry in the list still produces a row, all NULLs, so the row count follows the list size and a caller's indices stay aligned. A null or empty list gives a cursor with no columns and no rows. That differs on purpose from mapToMatrixCursor's single empty row on an empty map: a list with nothing in it should read back through cursorToList as an empty list, and then listToResponse yields its -8 default. An entry whose keys are all unsupported also becomes a row of NULLs. One limit stays as it is today. Integers read by cursorToList come back as Long, and the shared filter rejects Long, so feeding cursorToList output straight back in loses integer columns. Widening the filter would change mapToMatrixCursor's output for existing callers, so I keep the filter exactly as it is.

Beyond the new method and helper, the class header comment says locally built responses are packed into one-row cursors. That sentence needs to mention lists becoming multi-row cursors. The mapToMatrixCursor comment stays true as written.

A test should pin down the union and order of columns, the NULL cells for keys missing from a row, and that a null list entry still yields a row. It should check that a null or empty list gives getCount 0. It should also check that the round trip through cursorToList returns one map per input row, with absent keys where cells were NULL. One more assertion should confirm that mapToMatrixCursor still returns exactly one row with the same columns for the documented example.

@@ -4,7 +4,8 @@
  * package set by configure, so configure must run before requests that need them. An insert
  * registers an observer on the request URI and routes replies through a FallbackCallback, while
  * queries return the provider cursor directly. Responses built locally are packed into one-row
- * MatrixCursors so callers read them the same way as provider replies.
+ * MatrixCursors, and lists of responses into multi-row ones, so callers read them the same way
+ * as provider replies.
  */
 package com.fenrenia.oaps;
 
@@ -285,6 +286,14 @@
     }
 
     /**
+     * The value types a locally built cursor carries; null and any other type, such as Long or
+     * Double, are left out.
+     */
+    private static boolean isCursorValue(Object val) {
+        return val instanceof Integer || val instanceof Float || val instanceof String || val instanceof Byte[];
+    }
+
+    /**
      * Builds a cursor with exactly one row whose columns are the map entries holding an Integer,
      * Float, String or Byte[]; null values and other types, such as Long or Double, are left out.
      * Keys and values are collected in the same pass, so each value lands under its own column:
@@ -300,17 +309,54 @@
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
             Object val = entry.getValue();
-            if (null != val) {
-                if (val instanceof Integer || val instanceof Float || val instanceof String || val instanceof Byte[]) {
-                    columnKeys.add(entry.getKey());
-                    columnValues.add(entry.getValue());
-                }
+            if (isCursorValue(val)) {
+                columnKeys.add(entry.getKey());
+                columnValues.add(entry.getValue());
             }
         }
 
         MatrixCursor cursor = new MatrixCursor(columnKeys.toArray(new String[columnKeys.size()]));
         cursor.addRow(columnValues.toArray(new Object[columnValues.size()]));
 
+        return cursor;
+    }
+
+    /**
+     * Builds a cursor with one row per list entry, in list order. The columns are every key holding
+     * an Integer, Float, String or Byte[] in at least one entry, in the order first met; a cell whose
+     * entry lacks the key or holds another type is NULL, which cursorToList reads as an absent key.
+     * A null entry gives a row of NULLs; a null or empty list gives no columns and no rows.
+     */
+    public static MatrixCursor listToMatrixCursor(List<Map<String, Object>> rows) {
+        List<String> columnKeys = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (isCursorValue(entry.getValue()) && !columnKeys.contains(entry.getKey())) {
+                        columnKeys.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columnKeys.toArray(new String[columnKeys.size()]));
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                Object[] columnValues = new Object[columnKeys.size()];
+                if (row != null) {
+                    for (int i = 0; i < columnKeys.size(); i++) {
+                        Object val = row.get(columnKeys.get(i));
+                        if (isCursorValue(val)) {
+                            columnValues[i] = val;
+                        }
+                    }
+                }
+                cursor.addRow(columnValues);
+            }
+        }
         return cursor;
     }
 
